The image carousel in the ad layout cannot be properly stopped or replaced. After removeCallback, which also runs when the user skips, one swipe on the pager starts the pages turning again. Calling showViewPager a second time keeps the first call's carousel alive. If the second call asks for no carousel, the pages still turn whenever the user swipes. If it asks for one, a turn queued by the first call can arrive early. Stopping the carousel should keep it stopped, and each showViewPager call should fully replace the carousel from the previous one.

The carousel has two parts. The first is the `nextPage` runnable, posted on `vp` with `postDelayed(nextPage, carouselInterval * 1000L)`. The second is an anonymous `SimpleOnPageChangeListener` that `showViewPager` adds when `carousel == 1`. On every `onPageSelected` that listener removes the pending `nextPage` and posts it again. This is what keeps the loop running: each automatic turn selects a page, and that selection schedules the next turn.

`removeCallback` stops the carousel only by calling `vp.removeCallbacks(nextPage)`. That clears the queued turn but leaves the listener on the pager. The listener reacts to any page selection, including a user's swipe, so after a skip or any other `removeCallback` a single swipe posts `nextPage` again and the loop is back. `jump` calls `removeCallback` specifically so that no page turn runs after the host moves on. The listener breaks that promise as soon as the pager is touched.

The same leftover listener causes trouble when `showViewPager` runs again. Each call creates a new adapter, but nothing removes the previous call's listener or pending post. Example: a first call with carousel 1 and interval 3, then a second call with carousel 0. Under the present lines the first call's `nextPage` is still queued and fires within 3000 ms. Every page selected after that re-posts it, so the pager turns every 3 seconds although the second call asked for no carousel. If instead the second call also passes carousel 1 and interval 3 one second after the first, two turns are queued. The older one fires about 2 seconds into the new adapter's life, so the first page gets less than its interval. From then on the pager also carries two listeners, and every later call with carousel 1 adds one more.

The fix is to keep a reference to the carousel's listener in a field and give the layout one private way to stop the carousel. That method removes the stored listener from `vp` with `removeOnPageChangeListener`, clears the field, and removes `nextPage` from `vp`'s queue. `removeCallback` calls it in place of its bare `removeCallbacks`. `showViewPager` calls it first, before it sets the new adapter. When the new call asks for a carousel, the listener it creates goes into the field before it is added to `vp`, so the next stop can find it.

I considered a simple boolean that `onPageSelected` checks before posting. It would cover the skip case, but listeners would still pile up on every call with carousel 1, and the flag would need careful resetting when a new carousel starts. Removing the listener matches how the class already handles `nextPage`: the thing that drives the carousel is taken off the pager instead of left in place and told to be quiet. Removing the listener in `onDetachedFromWindow` is a separate concern that neither bug needs, so I leave it out.

Edge cases. Calling `removeCallback` when no carousel was ever started must be safe, so the stop path checks the field for null before removing. `removeCallbacks` on a runnable that is not queued already does nothing. An empty list still leaves `nextPage` a no-op through its own adapter check. With carousel 1 and a single page, `nextPage` sets the current item to 0 again, which does not select a new page, so the loop ends quietly as before. The listener's behaviour while it is installed does not change: a swipe still gives the new page the full interval.

Callers see the difference only in the buggy cases. The banner utility calls `showViewPager` with the configured carousel settings and relies on skips through `setJumpListener`. The splash utility calls `removeCallback` directly. Neither passes anything new. The class header and `removeCallback`'s own doc already say it stops the carousel, and now that is true. The comment explaining that `nextPage` must be removed from `vp`'s queue moves into the new stop method next to the call it explains.

A test should check three things. After `showViewPager` with carousel 1 and then `removeCallback`, selecting a page posts no turn. After a carousel 1 call followed by a carousel 0 call, no automatic turn happens. After two carousel 1 calls, the pager moves from page 0 to page 1 only after the full interval measured from the second call.

@@ -59,6 +59,12 @@
     private Function0<Unit> imageLoadedListener;
     private Function0<Unit> imageLoadedErrorListener;
     private Function0<Unit> imageClickListener;
+
+    /**
+     * The page change listener that keeps the carousel turning, or null when no carousel runs.
+     * Kept so that a later showViewPager or removeCallback can take it off the pager again.
+     */
+    private ViewPager.OnPageChangeListener carouselListener;
 
     /**
      * Advances one page and wraps: with three pages, page 2 goes to (2 + 1) % 3 = 0. Without an
@@ -145,6 +151,18 @@
     public void removeCallback() {
         tvClose.removeCallback();
         tvClose2.removeCallback();
+        stopCarousel();
+    }
+
+    /**
+     * Takes the carousel's listener off vp and drops its pending turn, so neither a queued turn
+     * nor a later swipe starts the pages turning again.
+     */
+    private void stopCarousel() {
+        if (carouselListener != null) {
+            vp.removeOnPageChangeListener(carouselListener);
+            carouselListener = null;
+        }
         // nextPage is posted on vp, so it must be removed from vp's queue.
         vp.removeCallbacks(nextPage);
     }
@@ -159,6 +177,9 @@
 
     /** The images one page each; with carousel 1 the pages turn every carouselInterval seconds. */
     public void showViewPager(List<AdImage> ads, int carousel, int carouselInterval) {
+        // A previous call's carousel is stopped first, so its listener and pending turn neither
+        // stack up with this one's nor keep turning when this call asks for no carousel.
+        stopCarousel();
         vp.setVisibility(VISIBLE);
         // Sets a new adapter on each call. Pages are built on demand, and each ImageView is itself
         // the page object, which is why isViewFromObject compares identity.
@@ -191,7 +212,7 @@
             }
         });
         if (carousel == 1) {
-            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            carouselListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Each page change, automatic or by swipe, restarts the timer, so a swipe
@@ -200,8 +221,10 @@
                     vp.removeCallbacks(nextPage);
                     vp.postDelayed(nextPage, carouselInterval * 1000L);
                 }
-            });
-            // Schedules the first turn; later turns come from onPageSelected.
+            };
+            vp.addOnPageChangeListener(carouselListener);
+            // Schedules the first turn; later turns come from onPageSelected until stopCarousel
+            // removes the listener.
             vp.postDelayed(nextPage, carouselInterval * 1000L);
         }
     }
